When a variety group is collapsed, its header gives only the variety name and the number of machines, for example "A 机台:12". Stopped, offline or alerting machines inside it go unnoticed until someone opens the group. A collapsed header should also say how many of its machines are in each status, and how many are alerting (报警). It should use the same status words and colours as the machine tiles and leave out anything with a count of zero. Expanded headers and the tiles themselves should look exactly as they do now.

The header branch of convert builds one string from the variety name and header.machineCount and assigns it to tvVarietyName. That string is the same whether the group is open or closed; only the arrow differs. With the group open this is enough, because the tiles underneath carry the status word, the colours and the alert icon. With the group closed those tiles are gone from the grid, and the count alone says nothing about their condition.

This matters because the screen is a monitor. Someone who collapses groups to get an overview loses the very signals they are watching for. A group of twelve running machines and a group of twelve offline ones produce the same text apart from the variety name. So I want the closed header to carry a short summary of what it is hiding, and the open header to stay as it is, since there the tiles already answer the question.

The data should already be at hand. The base adapter expands a header by taking its children from the IExpandable interface, so a collapsed header still holds its machines in subItems. I count from that list rather than asking the screen to compute totals and pass them in. A second set of numbers on the header bean would have to be kept in step with the children, and every place that builds a header would need to fill it.

The next question is where the words and colours come from. At present they live inside the when over item.monitorStatus in bindMachineItem, where each branch repeats the same five holder calls with different resources. If the summary had its own list of labels and colours, the two could drift apart, and a header might call a machine one thing while its tile calls it another. I would rather have a single definition that both read.

So I introduce a private enum, StatusStyle, holding the label, the text colour, the tile border and the background behind the machine number. A small function, statusStyleOf, maps a machine to its style with the same codes as today: 0 is 未开机, 1 is 运行, 2 is 未绑定, 4 is 离线, and everything else is 未知. The tile then makes its five calls once, from whichever style it gets. Recycled tiles stay safe, because all five properties are still set on every bind.

An enum also settles the order of the summary. I list running first, then powered off, offline, unbound and unknown, and walk the values in that order. Grouping the machines and printing the map directly would give an order that depends on which machine happens to come first, so two neighbouring headers could list the same statuses differently. A fixed order makes headers easy to compare down the screen, and statuses with no machines are simply skipped.

Alerts are a separate fact from status. A machine can be running and alerting at once, so I count alertFlag on its own and put it last as 报警, in the red that the unknown status also uses. The status counts add up to the number of machines in the list, while the alert count overlaps them. Sharing the red is acceptable to me because the label tells the two apart, and both deserve attention.

Take a header named "A" with machineCount 3, whose machines have statuses 1, 1 and 4, the last one alerting. Today it reads "A 机台:3" whether it is open or closed. With the new code the open header still reads "A 机台:3", and the closed one reads "A 机台:3 运行:2 离线:1 报警:1". The first part keeps the header's normal colour, 运行:2 is drawn in the running tile's green, 离线:1 in the offline tile's colour and 报警:1 in red.

As a second case, take a header with an empty name and machineCount 0 and no children. Today it reads "未绑定品种 机台:0", and it reads the same afterwards in both states. If subItems is null the title comes back untouched, and if the list is empty every count is absent and the alert count is zero, so nothing is appended. No trailing space appears either, because each part brings its own leading space only when it is added.

I leave machineCount as the figure after 机台 and do not recompute it from the children. It is the header's own number, and the screen may have reasons to set it differently from the list size. If the two ever disagree, the summary makes that visible, which I prefer to quietly changing a number people already read. Children that are not MachineItemMultiEntity are ignored by the count instead of failing a cast.

The summary has to switch when the group is toggled. The arrow already depends on the header being bound again after each toggle, since it is chosen from header.isExpanded inside convert, and the text now depends on the same value in the same place. Whatever refreshes the arrow therefore refreshes the summary. If the screen ever updates a machine inside a closed group in place, it has to notify the header's position too; it probably replaces the data as a whole, but that is worth checking.

Two things about the header's appearance need a look on a device. A group with several statuses gives a longer line, and the header layout decides whether it wraps or gets cut off. Leaving out zero counts keeps the usual case short, with at most five statuses and one alert figure. The colours are chosen for tiles, so I also want to confirm that they read well on the header's background. The work per bind is a couple of passes over one group's machines, which is cheap at this scale.

For callers, the visible difference is the text of collapsed headers. The constructor, the two type constants and the click listener are unchanged, so MonitorAty keeps building the adapter and registering its listener as before, and MachineItemMultiEntity keeps returning TYPE_ITEM. I do not add a switch to turn the summary off: hiding the condition of the machines is the shortcoming here, and a setting would leave it in place for any screen that forgets it.

A test should bind a collapsed header with mixed statuses and pin the exact text, including the order and the missing zero counts, then bind the same header expanded and expect the plain title. It should cover a header without children, and a running machine that alerts, which must count under both 运行 and 报警. For the tiles, one case each for codes 0, 1, 2 and 4 and one for another code such as 3 should check the label and the colours, because that mapping moves into StatusStyle and must come through unchanged.

@@ -2,13 +2,17 @@
  * Shows machines in a grid grouped under variety headers. The list mixes VarietyGroupHeaderBean
  * rows of TYPE_GROUP with MachineItemMultiEntity rows of TYPE_ITEM, and each type gets its own
  * layout. Clicking a header toggles its group through the base adapter's expand and collapse.
+ * A collapsed header also sums up the statuses and alerts of the machines it hides.
  * Machine rows are drawn by bindMachineItem and report clicks to this adapter's own
  * OnItemClickListener.
  */
 package com.welrevan.cyy.module.monitor
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -17,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welrevan.common.data.network.response.ccy.MachineItemBean
 import com.welrevan.cyy.R
@@ -86,8 +91,10 @@
                     "未绑定品种"
                 } else header.varietyName
                 val tvVarietyName = holder.getView<TextView>(R.id.tvVarietyName)
-                // For example, a header with varietyName "A" and machineCount 12 reads "A 机台:12".
-                tvVarietyName.text = "$varietyName 机台:${header.machineCount}"
+                // For example, a header with varietyName "A" and machineCount 12 reads "A 机台:12"
+                // when open, and "A 机台:12 运行:11 离线:1 报警:1" when closed.
+                val title = "$varietyName 机台:${header.machineCount}"
+                tvVarietyName.text = if (header.isExpanded) title else withGroupSummary(title, item)
                 // The up arrow marks an open group and the down arrow a closed one, drawn at the
                 // left of the text.
                 if (header.isExpanded) {
@@ -124,6 +131,60 @@
     }
 
     /**
+     * Word and colours of each machine status, shared by the tiles and the collapsed header
+     * summary. The summary lists the statuses in this order.
+     */
+    private enum class StatusStyle(val label: String, val colorRes: Int, val borderRes: Int, val numberRes: Int) {
+        RUNNING("运行", R.color.color_26B175,
+            R.drawable.bg_sc_monitor_green_border_8, R.drawable.bg_sc_monitor_green_4),
+        POWERED_OFF("未开机", R.color.color_3225DE,
+            R.drawable.bg_sc_monitor_blue_border_8, R.drawable.bg_sc_monitor_blue_4),
+        OFFLINE("离线", R.color.color_e181e6,
+            R.drawable.bg_sc_monitor_e181e6_border_8, R.drawable.bg_sc_monitor_1ae181e6_4),
+        UNBOUND("未绑定", R.color.color_79909D,
+            R.drawable.bg_sc_monitor_gray_border_8, R.drawable.bg_sc_monitor_gray_4),
+        UNKNOWN("未知", R.color.color_FA4A3E,
+            R.drawable.bg_sc_monitor_fa4a3e_border_8, R.drawable.bg_sc_monitor_1afa4a3e_4)
+    }
+
+    /**
+     * Codes 0, 1, 2 and 4 have their own style, and anything else falls to the red "未知" one.
+     */
+    private fun statusStyleOf(item: MachineItemBean): StatusStyle = when (item.monitorStatus) {
+        0 -> StatusStyle.POWERED_OFF
+        1 -> StatusStyle.RUNNING
+        2 -> StatusStyle.UNBOUND
+        4 -> StatusStyle.OFFLINE
+        else -> StatusStyle.UNKNOWN
+    }
+
+    /**
+     * Appends the count of each status present in the group, then the count of alerting machines.
+     * An alerting machine is counted under its status as well. Zero counts are left out.
+     */
+    private fun withGroupSummary(title: String, group: MultiItemEntity): CharSequence {
+        val children = (group as? IExpandable<*>)?.subItems ?: return title
+        val machines = children.filterIsInstance<MachineItemMultiEntity>().map { it.machineItem }
+        val counts = machines.groupingBy { statusStyleOf(it) }.eachCount()
+        val text = SpannableStringBuilder(title)
+        StatusStyle.values().forEach { style ->
+            counts[style]?.let { appendCount(text, style.label, it, style.colorRes) }
+        }
+        val alertCount = machines.count { it.alertFlag }
+        if (alertCount > 0) {
+            appendCount(text, "报警", alertCount, R.color.color_FA4A3E)
+        }
+        return text
+    }
+
+    private fun appendCount(text: SpannableStringBuilder, label: String, count: Int, colorRes: Int) {
+        val start = text.length
+        text.append(" $label:$count")
+        val span = ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Same tile binding as MonitorAdapter.convert: placeholder "--" for empty number or
      * efficiency, the alert icon shown only when alertFlag is true, and colours chosen by
      * monitorStatus.
@@ -134,46 +195,14 @@
         val tvEfficiency = holder.getView<TextView>(R.id.tv_efficiency)
         tvEfficiency.text = if (TextUtils.isEmpty(item.todayMachineEfficiencyPercent)) "--" else item.todayMachineEfficiencyPercent + "%"
         tvEfficiency.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D_DINCondensed_Bold.TTF")
-        // Every branch sets the same five properties, so recycled tiles never keep old colours.
-        // Codes 0, 1, 2 and 4 have their own colours, and anything else falls to the red "未知"
-        // branch.
-        when (item.monitorStatus) {
-            0 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_blue_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_blue_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_3225DE))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_3225DE))
-                holder.setText(R.id.tv_status, "未开机")
-            }
-            2 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_gray_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_gray_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_79909D))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_79909D))
-                holder.setText(R.id.tv_status, "未绑定")
-            }
-            1 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_green_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_green_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_26B175))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_26B175))
-                holder.setText(R.id.tv_status, "运行")
-            }
-            4 -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_e181e6_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_1ae181e6_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_e181e6))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_e181e6))
-                holder.setText(R.id.tv_status, "离线")
-            }
-            else -> {
-                holder.setBackgroundRes(R.id.ll_parent, R.drawable.bg_sc_monitor_fa4a3e_border_8)
-                holder.setBackgroundRes(R.id.tv_machine, R.drawable.bg_sc_monitor_1afa4a3e_4)
-                holder.setTextColor(R.id.tv_machine, ContextCompat.getColor(mContext, R.color.color_FA4A3E))
-                holder.setTextColor(R.id.tv_efficiency, ContextCompat.getColor(mContext, R.color.color_FA4A3E))
-                holder.setText(R.id.tv_status, "未知")
-            }
-        }
+        // All five properties are set for every status, so recycled tiles never keep old colours.
+        val style = statusStyleOf(item)
+        val color = ContextCompat.getColor(mContext, style.colorRes)
+        holder.setBackgroundRes(R.id.ll_parent, style.borderRes)
+        holder.setBackgroundRes(R.id.tv_machine, style.numberRes)
+        holder.setTextColor(R.id.tv_machine, color)
+        holder.setTextColor(R.id.tv_efficiency, color)
+        holder.setText(R.id.tv_status, style.label)
     }
 
     interface OnItemClickListener {
